The log says too little about what the navigation shell decides. At startup nothing records whether a deep link is followed, dropped or absent. On resume, a requested push activation that cannot proceed because system notifications are off leaves no trace, and neither does a successful one. The back flow does log, but only branch markers such as "$$$$ BackHandler[F] -> else", which also hide the case where nothing is popped. Each of these decisions should leave one readable log entry giving its outcome, without writing link contents to the log. Navigation, push and back behaviour must stay as they are.

The root screen makes three kinds of decision that are hard to follow afterwards: where a startup deep link leads, whether a resume completes a push activation, and what a back press does. The first two log nothing in the lines concerned. The third logs through Timber, but its messages describe the code structure, with markers like "If" and "else", so a reader needs the source open to interpret them. I want each decision to state its outcome in words.

For the deep link there are four outcomes. An external path is followed, an internal target is followed for a logged-in user, an internal target is overwritten with an empty string for a logged-out user, or neither path is set. Today they all look the same in the log, and the third is the one most worth finding, because the user asked for a target and never arrives there. I give it the info level and keep the other three at debug. The external case also records whether an internal target was present, since that target is passed over in this run.

I deliberately leave the paths themselves out of these messages. The branch taken is enough to explain the routing, and a path may contain identifiers that have no place in a log. A short comment records this, so that nobody later adds the value for convenience.

On resume, the save runs only if pushActivationState is true and areNotificationsEnabled(context) returns true. If activation was requested but notifications are still off, the observer does nothing and says nothing. I could compute both conditions up front and log them on every resume, but that would call areNotificationsEnabled even when nothing was requested, and it would fill the log with ordinary resumes. An else-if on pushActivationState keeps the existing short-circuit evaluation and speaks only when a request is really waiting. In that branch the state is necessarily true, so the failed half must be the system setting.

In the successful branch I log the number of categories once the save coroutine has been launched. The message says that the save has started, not that it has finished, because the launch does not wait for the result. A second message marks the case where pushService.isSubscribed() returns true and unsubscribe() is called there, which is otherwise invisible. The order of the calls and the reset of pushActivationState stay the same.

The back handler hides a small trap. With three entries in screenHistory, a press currently logs "$$$$ BackHandler[F]" and "$$$$ BackHandler[F] -> else", and one screen is removed. With an empty history it logs exactly the same two messages, yet the size check inside let prevents any removal. With the new messages, the first case reports that the newest screen was popped and 2 are left, while the second produces a warning that the history is empty. I split the inner condition into two branches for this, and the removal still happens only when the size is above 1.

The second handler ignores the Boolean that moveTaskToBack(true) returns. Logging it separates a press that was handled from one that really sent the task to the background. In the LaunchedEffect, the unconditional message also appears when the flag is false and no warning is shown, so I drop it. What remains is one message when the warning is shown and one when the 3000 ms delay has passed and the flag is cleared.

The visible change is confined to the log: the "$$$$" messages disappear, so any personal log filter on that prefix has to be adapted. A test could plant a recording Timber tree and press back with histories of sizes 0, 1 and 3, expecting a warning, an armed exit warning and a pop leaving 2. It should also resume with a pending activation while notifications are off, then check that one info entry appears and that pushActivationState is still true. For the deep link, it should assert that no recorded message contains the path.

@@ -236,15 +236,25 @@
         val path =
             mdm.resolveExternalDeeplink(model.pluginConfigManager.getChallengeDetailText())
         val internalNavTargetPath = getInternalNavTargetPath()
+        // The messages name only the branch taken. The paths are left out on purpose, because they
+        // may contain identifiers.
         if (path.isNotEmpty()) {
+            Timber.d(
+                "Startup deep link: following external path (internal target present: %b)",
+                internalNavTargetPath.isNotEmpty()
+            )
             handleDeepLink(navController, model, path)
         } else if (internalNavTargetPath.isNotEmpty()) {
             if(model.userLoggedIn.value){
+                Timber.d("Startup deep link: following internal target")
                 handleDeepLink(navController, model, internalNavTargetPath)
             }
             else {
+                Timber.i("Startup deep link: internal target dropped, user is not logged in")
                 mdm.putString("", "INTERNAL_NAV_TARGET_PATH")
             }
+        } else {
+            Timber.d("Startup deep link: none to follow")
         }
     }
 
@@ -282,13 +292,21 @@
                     // asynchronous, so the subscription check and state reset below run before it
                     // completes.
                     model.viewModelScope.launch { model.savePushNotificationSettings(true, data) }
+                    Timber.i(
+                        "Push activation on resume: started saving %d categories",
+                        listOfNotification.size
+                    )
 
                     if (pushService.isSubscribed()) {
+                        Timber.d("Push activation on resume: still subscribed, unsubscribing")
                         pushService.unsubscribe()
                     }
 
                     // Resetting the request means later resumes do not save the categories again.
                     model.pushActivationState.value = false
+                } else if (model.pushActivationState.value == true) {
+                    // The request is kept, so the next resume checks the system setting again.
+                    Timber.i("Push activation on resume: pending, system notifications are off")
                 }
             }
         }
@@ -305,40 +323,44 @@
 
     //region back navigation logic
     BackHandler(enabled = !showExitWarning.value) {
-        Timber.d("$$$$ BackHandler[F]")
         // With a single screen in history, the first back press arms the exit warning; otherwise
-        // the newest screen is popped.
+        // the newest screen is popped. An empty history leaves nothing to pop.
         if (model.screenHistory.size == 1) {
-            Timber.d("$$$$ BackHandler[F] -> If")
+            Timber.d("Back press: only one screen in history, arming exit warning")
             showExitWarning.value = true
         } else {
-            Timber.d("$$$$ BackHandler[F] -> else")
-            model.screenHistory.let { if (it.size > 1) it.removeAt(it.lastIndex) }
+            model.screenHistory.let {
+                if (it.size > 1) {
+                    it.removeAt(it.lastIndex)
+                    Timber.d("Back press: popped newest screen, %d left", it.size)
+                } else {
+                    Timber.w("Back press: ignored, screen history is empty")
+                }
+            }
         }
     }
 
     // Only one of the two handlers is enabled at a time. A back press while the warning is armed
     // moves the whole task to the background instead of finishing the activity.
     BackHandler(enabled = showExitWarning.value) {
-        Timber.d("$$$$ BackHandler")
         val activity = context.getActivity()
-        activity.moveTaskToBack(true)
+        val movedToBack = activity.moveTaskToBack(true)
+        Timber.d("Back press: exit warning was armed, task moved to back: %b", movedToBack)
     }
 
     // Keyed on the flag. Arming shows the warning and opens a 3000 ms window. For example, a back
     // press at t=0 arms it, and a second press at t=2s backgrounds the app. At t=3s the flag
     // clears and the warning job is cancelled, so the next press only re-arms the warning.
     LaunchedEffect(showExitWarning.value) {
-        Timber.d("$$$$ LaunchedEffect")
         if (showExitWarning.value) {
-            Timber.d("$$$$ LaunchedEffect -> If")
+            Timber.d("Exit warning: showing")
             val job = showAppExitWarningSnackBar(
                 snackbarHostState,
                 model.pushActivationToastConfig.appClosesAlertMessage
             )
 
             delay(3000)
-            Timber.d("$$$$ LaunchedEffect -> If -> After delay")
+            Timber.d("Exit warning: time window elapsed, disarming")
             showExitWarning.value = false
             job.cancel()
         }
